The "yes" option card always uses the same row padding and the same gap between title and subtitle, whatever the screen width or the user's font size. On a narrow phone with enlarged text, that fixed spacing takes width the text needs, so it wraps sooner.

When the screen offers less than 320 dp of width per unit of font scale, the card should use half its present spacing: 8 instead of 16 for padding, 2 instead of 4 for the gap. Otherwise it should look as it does today. Whole-screen width is enough; split-screen windows and the "no" card are out of scope.

The card body in YesOptionLambda sets padding to the constant 16f and passes it to g_2.f for the row. Between the title and the subtitle it calls u_2.k with h_2.e(modifierCompanion, 4f). Neither number depends on the device or on the user's settings. Text normally grows with the font scale while this spacing stays put, so the text is what loses out when room is short. The row also holds a chevron, which takes some of the same width.

Screen width alone does not tell me whether the text is cramped, and neither does the font scale alone. A 360 dp phone is comfortable at scale 1.0 and tight at 1.3, while a wide tablet at 1.3 still has plenty of room. I therefore divide the width by the font scale and compare the result with one limit. I choose 320, because an ordinary 360 dp phone at the default scale then stays above it, and a moderate enlargement on that same phone falls below it.

Two examples show the effect. With a width of 360 and a font scale of 1.0, the quotient is 360, so the padding is 16f and the gap is 4f, exactly the values used now. With a width of 360 and a scale of 1.3, the quotient is about 277. The present lines still give 16f and 4f there, while the new ones give 8f and 2f. If g_2.f pads every side, as it probably does, the row's content gains 8 dp on the left and 8 dp on the right.

The width and the font scale have to come from somewhere. Reading them through a composition local would be the usual Compose way, but I do not know which local in this program carries the configuration, and I do not want to guess. Resources.getSystem().configuration is plain platform API and has both screenWidthDp and fontScale. The drawback is that it describes the system as a whole, not one window, so a card in a split-screen window may keep the regular spacing. That is no worse than today, and the task accepts it. The read is also not observed by Compose: if the hosting activity handles configuration changes itself instead of being recreated, the new spacing may appear only the next time this body runs. That still has to be checked.

I also consider shortening the text with a line limit, or leaving out the chevron when space is tight. A line limit would hide words from exactly the users who enlarge their text, and dropping the chevron would change what the card shows and make a composable call conditional. Picking different numbers for the padding and the gap leaves the sequence of composer calls as it is, so it is the smaller risk.

The decision goes into a small function, isCompact, that takes an Int and a Float and not a Configuration object, so a plain unit test can call it. An undefined screen width is a special case: Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which would otherwise count as extremely narrow, so the function returns false for it. A font scale of 0 needs no branch, because dividing a positive width by it as a float gives infinity, which is not below the limit. The comparison is strict, so a 320 dp screen at scale 1.0 keeps the regular spacing.

The comment at the top says that only the two string resources differ from NoOptionLambda. That stops being true, so it has to mention the spacing as well. It also points to a visible consequence: on a cramped screen the two cards will have different padding until the other one gets the same treatment. I make isCompact internal so that a follow-up there can use the same rule. The object keeps its name and its p_2 supertype, so lambda_1, which passes YesOptionLambda to f_2, needs no change.

A test should pin down isCompact for 360 at 1.0 (false), 360 at 1.3 (true), 320 at 1.0 (false, the boundary) and an undefined width (false). A large width such as 800 at 1.3 should also be false, which shows that enlarged text alone does not trigger the tighter spacing. A look at the rendered card at a large font scale is still worthwhile, to judge whether 8f and 2f are pleasant to read.

@@ -3,12 +3,14 @@
  * 1.0, then a chevron image. The row and the column follow the same sequence: a measure policy, a
  * hash read by composer.I(), the current composition locals and a materialized modifier, then
  * composer.D() with F or p, and q3_2.a or b_2.l to set each value. Only the two string resources
- * differ from NoOptionLambda.
+ * and the tighter spacing for cramped text differ from NoOptionLambda.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
 import a70.u_2
 import a90.b_2
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.g_2
@@ -31,9 +33,31 @@
 import z30.p_2
 
 /**
- * Card content of the "yes" option: a title, an assign-access subtitle and a chevron.
+ * Card content of the "yes" option: a title, an assign-access subtitle and a chevron. The spacing
+ * shrinks when the screen is narrow for the user's font scale.
  */
 internal object YesOptionLambda : p_2<q_2, Composer, Int, Unit> {
+    // Row padding and the gap between title and subtitle, both in dp.
+    private const val REGULAR_PADDING = 16f
+    private const val COMPACT_PADDING = 8f
+    private const val REGULAR_TITLE_GAP = 4f
+    private const val COMPACT_TITLE_GAP = 2f
+
+    // Screen width in dp per unit of font scale. Below this the text counts as cramped.
+    private const val COMPACT_WIDTH_LIMIT = 320f
+
+    /**
+     * Tells whether the card should use the compact spacing. Larger text needs more width, so the
+     * screen width is divided by the font scale: 360 dp is roomy at 1.0 but cramped at 1.3.
+     */
+    internal fun isCompact(screenWidthDp: Int, fontScale: Float): Boolean {
+        // The undefined width is 0, which must not be taken for a very narrow screen.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        return screenWidthDp / fontScale < COMPACT_WIDTH_LIMIT
+    }
+
     override fun invoke(
         cardScope: q_2,
         composer: Composer,
@@ -45,7 +69,10 @@
             composer.G()
             return Unit
         }
-        val padding = 16f
+        // The system configuration describes the whole screen, not a split-screen window.
+        val configuration = Resources.getSystem().configuration
+        val compact = isCompact(configuration.screenWidthDp, configuration.fontScale)
+        val padding = if (compact) COMPACT_PADDING else REGULAR_PADDING
         val modifierCompanion = e_2.a_2.a
         val rowModifier = h_2.d(g_2.f(modifierCompanion, padding), 1.0f)
         val rowPolicy = j1_2.a(d_2.a, c_2.a_2.k, composer, 48)
@@ -108,7 +135,8 @@
             title, null, ea.p0_2.b(Color.parseColor("#121212")), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
             titleStyle, composer, 0, 0, 65530
         )
-        u_2.k(composer, h_2.e(modifierCompanion, 4f))
+        val titleGap = if (compact) COMPACT_TITLE_GAP else REGULAR_TITLE_GAP
+        u_2.k(composer, h_2.e(modifierCompanion, titleGap))
         val subtitle = o6.a_2.G(composer, com.dranotix.tickets.R.string.tickets_assign_step1_assign_access)
         val subtitleStyle = (composer.O(typographyLocal) as oa_2).k
         s9_2.b(
